When a registration attempt is rejected on the device, the user only gets a short toast about the first problem. Nothing on the form shows which field is wrong, and a second mistake only appears after the first is fixed and the form is submitted again. Please make one attempt point out every field that needs attention, with its message on the field, and take the user to the first of them. A message should go away once the input it describes changes. Asking for a code without a phone number should behave the same way. Keep the toasts, the checks and their order.

register() trims the four inputs and runs a chain of early returns: phone empty, code empty, first password empty, shorter than 6, longer than 16, and finally the two passwords differing. Each failure calls ToastUtils.setMessage and returns, so the only feedback is a toast. None of these branches touches the EditText that caused the failure.

That has two consequences for the user. The toast disappears after a moment and leaves no trace on the form, so the user has to remember it and find the field. And because the first failing check returns, the later checks never run, so mistakes surface one submit at a time.

Take an empty phone, the code "1234", a first password of "abc" and a second of "abcd". Today the first press shows the user_input_phone message and stops. Only after the phone is filled in does a second press reach psw1.length < 6 and show user_psw_min_6. With the new code, one press marks phoneET with user_input_phone and psw1ET with user_psw_min_6, shows the user_input_phone toast and puts the focus in phoneET.

For the marking I use the error property that every EditText inherits from TextView. It draws an icon in the field and shows the message while the field has focus. It needs no new layout views and no new strings, since the existing messages fit as they are. A dedicated message view under each field would give more control over appearance, but it would mean changing the layout for something the platform already offers.

The checks therefore have to produce values instead of returning early. Each field gets either a message or null, and showFieldErrors receives the pairs in the same order as the old chain. It assigns every result, toasts only the first message, and returns false if there was one. Because the order of the pairs matches the order of the old checks, the toast for any given input is the same one the user gets today.

The password comparison needs some care. In the current chain, psw1 != psw2 is only reached once the first password has passed its own checks. I keep that dependency explicitly: psw2Error is only computed when psw1Error is null. In the example above, "abc" and "abcd" also differ, but telling the user so would be noise, because the first password has to be replaced anyway and the second will be typed again to match it.

Assigning null matters as much as assigning a message. If a field was marked by one attempt and is fine in the next, field.error = null removes the old mark. An attempt where everything passes leaves all four fields clean and falls through to mPresenter.register with the same four arguments as now. psw2 still equals psw1 at that point, so the comment above that call stays true.

Marks also have to disappear while the user is typing, otherwise a corrected field keeps accusing the user until the next submit. I do not want to rely on the platform for this, because as documented it resets the error when key events change the text, and the clear buttons change the text through setText(""). An explicit reset in a TextWatcher covers both routes.

The screen already has three TextWatcher objects, for phoneET, psw1ET and psw2ET, which differ only in the clear button they toggle. Adding the reset to each of them, plus a fourth for registerCodeET, would mean four nearly identical blocks. So I fold them into one watchField function that takes the field and its clear button. registerCodeET has no button to toggle, so it passes null and only gets the reset. The visibility rule stays the same: GONE for empty text, and VISIBLE only when the button is not already shown.

The mismatch message is the one case where a field's mark depends on another field. Suppose the phone and code are filled in, and the passwords are "abcdef" and "abcdeg". The submit marks psw2ET with user_psw_not_equals. The user may decide that the first password was the typo and change it to "abcdeg". The passwords now agree, but a reset tied only to psw2ET would leave the message standing. That is why watchField takes an optional second field, and psw1ET passes psw2ET there.

Moving the user to the problem takes two calls. requestFocus puts the cursor in the first failing field and lets its message show. If that field already has the focus, requestFocus changes nothing, so it would not bring back a field that has been scrolled out of sight. For that reason I also call requestRectangleOnScreen with the bounds of the field, which asks the scrolling parent to reveal it either way.

getVerificationCode has its own copy of the empty phone check, again with only a toast. It goes through the same function with a single pair, so an empty phone is marked and focused there too, and the countdown still does not start. Only phoneET is passed, so asking for a code neither marks nor clears the code and password fields. A small requiredError function holds the "empty means this message" rule, since the phone check is now needed in two places and the code check has the same form.

Tests open this activity by its class name, ReigsterActivity, and neither that name nor any public member changes. What I still have to check by eye is the layout: the platform draws its error icon at the end of the field, and the clear button probably sits near the same spot, so the two might crowd each other on a short password that is both marked and clearable.

A test should pin down the first example in full: errors on phoneET and psw1ET, none on registerCodeET or psw2ET, the focus on phoneET, and no presenter call. A second test should submit "abcdef" and "abcdeg", see the error on psw2ET, then change psw1ET and see it gone. The length limits deserve one case each, with 5 and 17 characters marked, and 6 and 16 accepted. Finally, requesting a code with a phone of only spaces should mark phoneET, because the input is trimmed before the check.

@@ -2,7 +2,8 @@
  * Runs the phone-number registration screen. It checks the phone, verification code and two
  * password fields on the device, then hands them to RegisterPresenter, which reports back through
  * the RegisterContract.View callbacks in this class. The agreement toggle's selected state is the
- * only gate on submitting, and each text field shows its clear button only while it holds text. A
+ * only gate on submitting, and each text field shows its clear button only while it holds text.
+ * Every field that fails a check is marked with an error, and the first of them takes focus. A
  * global layout listener keeps the scroll view clear of the soft keyboard. The countdown and
  * loading popup are held in fields so onDestroy can release them.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.EditText
 
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -66,75 +68,21 @@
             resources.getString(R.string.user_title_register)
         )
 
-        phoneET.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null CharSequence becomes the text "null" here, so only an empty string hides
-                // the button.
-                if (s.toString().isNullOrEmpty()) {
-                    clearPhoneIV.visibility = View.GONE
-                } else {
-                    // The visibility is set only when the button is not already shown, which
-                    // avoids repeated writes while typing.
-                    if (!clearPhoneIV.isShown) {
-                        clearPhoneIV.visibility = View.VISIBLE
-                    }
-                }
-            }
-
-        })
+        watchField(phoneET, clearPhoneIV)
+        watchField(registerCodeET, null)
 
         clearPhoneIV.setOnClickListener {
             phoneET.setText("")
         }
 
-        psw1ET.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().isNullOrEmpty()) {
-                    clearPsw1IV.visibility = View.GONE
-                } else {
-                    if (!clearPsw1IV.isShown) {
-                        clearPsw1IV.visibility = View.VISIBLE
-                    }
-                }
-            }
-
-        })
+        // A mismatch is marked on psw2ET but can be fixed in either password field.
+        watchField(psw1ET, clearPsw1IV, psw2ET)
 
         clearPsw1IV.setOnClickListener {
             psw1ET.setText("")
         }
 
-        psw2ET.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().isNullOrEmpty()) {
-                    clearPsw2IV.visibility = View.GONE
-                } else {
-                    if (!clearPsw2IV.isShown) {
-                        clearPsw2IV.visibility = View.VISIBLE
-                    }
-                }
-            }
-
-        })
+        watchField(psw2ET, clearPsw2IV)
 
         clearPsw2IV.setOnClickListener {
             psw2ET.setText("")
@@ -209,38 +157,62 @@
         }
     }
 
+    /**
+     * Shows clearView only while field holds text; a field without a clear button passes null.
+     * Any change to the text also removes the error from field and from alsoReset, because the
+     * message described the old input.
+     */
+    private fun watchField(field: EditText, clearView: View?, alsoReset: EditText? = null) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+                alsoReset?.error = null
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (clearView == null) return
+                if (s.isNullOrEmpty()) {
+                    clearView.visibility = View.GONE
+                } else if (!clearView.isShown) {
+                    // The visibility is set only when the button is not already shown, which
+                    // avoids repeated writes while typing.
+                    clearView.visibility = View.VISIBLE
+                }
+            }
+        })
+    }
+
     private fun register() {
         // Inputs are trimmed first, so a field holding only spaces counts as empty.
         val phone = phoneET.text.toString().trim()
         val registerCode = registerCodeET.text.toString().trim()
         val psw1 = psw1ET.text.toString().trim()
         val psw2 = psw2ET.text.toString().trim()
-        if (phone.isEmpty()) {
-            ToastUtils.setMessage(this, resources.getString(R.string.user_input_phone))
-            return
-        }
-        if (registerCode.isEmpty()) {
-            ToastUtils.setMessage(this, resources.getString(R.string.user_input_verification_code))
-            return
-        }
-        if (psw1.isEmpty()) {
-            ToastUtils.setMessage(this, resources.getString(R.string.user_set_psw))
-            return
-        }
         // The length must be from 6 to 16 inclusive after trimming. For example, 5 characters are
         // rejected and 16 are accepted.
-        if (psw1.length < 6) {
-            ToastUtils.setMessage(this, resources.getString(R.string.user_psw_min_6))
-            return
-        }
-        if (psw1.length > 16) {
-            ToastUtils.setMessage(this, resources.getString(R.string.user_psw_max_16))
-            return
-        }
-        if (psw1 != psw2) {
-            ToastUtils.setMessage(this, resources.getString(R.string.user_psw_not_equals))
-            return
-        }
+        val psw1Error = when {
+            psw1.isEmpty() -> resources.getString(R.string.user_set_psw)
+            psw1.length < 6 -> resources.getString(R.string.user_psw_min_6)
+            psw1.length > 16 -> resources.getString(R.string.user_psw_max_16)
+            else -> null
+        }
+        // The passwords are compared only when the first one is acceptable, since it has to be
+        // retyped otherwise.
+        val psw2Error = if (psw1Error == null && psw1 != psw2) {
+            resources.getString(R.string.user_psw_not_equals)
+        } else {
+            null
+        }
+        val accepted = showFieldErrors(
+            phoneET to requiredError(phone, R.string.user_input_phone),
+            registerCodeET to requiredError(registerCode, R.string.user_input_verification_code),
+            psw1ET to psw1Error,
+            psw2ET to psw2Error
+        )
+        if (!accepted) return
         // psw2 is sent because it equals psw1 at this point.
         mPresenter.register(phone, registerCode, psw2, "")
         KeyBoardUtils.closeKeybord(phoneET.windowToken, this)
@@ -249,10 +221,7 @@
 
     private fun getVerificationCode() {
         val phone = phoneET.text.toString().trim()
-        if (phone.isEmpty()) {
-            ToastUtils.setMessage(this, resources.getString(R.string.user_input_phone))
-            return
-        }
+        if (!showFieldErrors(phoneET to requiredError(phone, R.string.user_input_phone))) return
         // The countdown starts before the presenter answers, so it keeps running even if
         // sendVerificationCodeFail follows.
         mCountDownUtil = CountDownUtils(
@@ -262,6 +231,34 @@
         mPresenter.sendVerificationCode(phone)
     }
 
+    /**
+     * Returns the message for an empty text, or null when the text is filled in.
+     */
+    private fun requiredError(text: String, messageId: Int): String? {
+        return if (text.isEmpty()) resources.getString(messageId) else null
+    }
+
+    /**
+     * Puts each message on its field, where null removes an earlier one. The first message is also
+     * shown as a toast and its field takes focus. Returns true when no field has a message.
+     */
+    private fun showFieldErrors(vararg checks: Pair<EditText, String?>): Boolean {
+        var firstField: EditText? = null
+        for ((field, message) in checks) {
+            field.error = message
+            if (message != null && firstField == null) {
+                firstField = field
+                ToastUtils.setMessage(this, message)
+            }
+        }
+        val target = firstField ?: return true
+        target.requestFocus()
+        // A field that already has focus is not scrolled to by requestFocus, so its area is
+        // requested as well.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        return false
+    }
+
     override fun registerFail(message: String) {
         ToastUtils.setMessage(this, message)
     }
